The currency search only finds a currency by its Chinese name, so typing any part of its English name finds nothing. Let the search box match English names too, regardless of letter case, without listing a currency twice, so users who know only that name can pick it.

On every keystroke afterTextChanged runs one query, name_cn LIKE ?, with the text wrapped in percent signs, and hands the result to searchAdapter. The English name, which each entity carries through getName, is never consulted. Someone who knows a currency only by its English name therefore gets no rows, although the entry is in exchangeNameList, the list the stored rows are written from.

The obvious alternative is a second LIKE condition in the query, but that needs the column name for the English text, and nothing here tells me what it is. Dropping the query and filtering everything in memory would alter how the Chinese search treats characters such as the percent sign. So I keep the query as it stands and append matches from exchangeNameList after its rows, which leaves the present results and their order in front. The comments that describe the search as Chinese-only, or as ignoring exchangeNameList, have to be corrected too.

Suppose an entry has 美元 as its Chinese name and USD as its English one. Typing 美 finds it through the query now and still does. Typing usd finds nothing now, since 美元 does not contain that text; with the new lines both sides are lowercased and the entry is appended. I lowercase with Locale.ENGLISH so that a Turkish device does not break matching on the letter I.

An entry can match on both names, so I skip any whose Chinese name the query already returned. An empty box gives the pattern %%, which already covers every stored name, so the extra scan is skipped there, including when cancelling clears the text. The query probably returns an empty list when nothing matches, but that still has to be checked, so a null result becomes an empty list before I append. A test should pin down mixed case, a keyword matching both names giving one row, and Chinese matches coming first.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a currency, either from a list of hot currencies followed by the full list or
- * by searching Chinese names, then saves the pick through CommonPreferenceDAO and closes. onCreate
+ * by searching Chinese or English names, then saves the pick through CommonPreferenceDAO and closes. onCreate
  * binds the views and the search adapter, reads the "flag" extra, and then calls initViews and
  * initClicks in that order. initViews builds both lists from parallel string-array resources and
  * rewrites the DAO's stored names from the full list. initClicks switches between browse and
@@ -33,6 +33,7 @@
 import com.travel.koubei.widget.SideBar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -126,7 +127,7 @@
 			exchangeNameList.add(entity);
 		}
 		// The DAO's stored names are rewritten from the resource list on each creation; the search
-		// box queries these stored rows, not exchangeNameList.
+		// box queries these stored rows for Chinese names and scans exchangeNameList for English ones.
 		rateNameDAO.delete("", new String[]{});
 		rateNameDAO.insert(exchangeNameList);
 		exchangeHotNameCn = getResources().getStringArray(R.array.exchange_rate_hot_name_cn);
@@ -193,6 +194,24 @@
 				// The keyword is wrapped as %kw%, so any stored name_cn containing the typed text
 				// matches; searchList is replaced with a new list on every edit.
 				searchList = rateNameDAO.query(null, " name_cn LIKE ?", new String[]{ "%"+kw+"%" }, null);
+				// English names are matched ignoring case and listed after the Chinese matches; an
+				// empty keyword already matches every stored row above.
+				if (kw.length() > 0) {
+					if (searchList == null) {
+						searchList = new ArrayList<ExchangeNameEntity>();
+					}
+					ArrayList<String> foundCn = new ArrayList<String>();
+					for (ExchangeNameEntity entity : searchList) {
+						foundCn.add(entity.getNameCn());
+					}
+					String kwLower = kw.toLowerCase(Locale.ENGLISH);
+					for (ExchangeNameEntity entity : exchangeNameList) {
+						if (entity.getName().toLowerCase(Locale.ENGLISH).contains(kwLower)
+								&& !foundCn.contains(entity.getNameCn())) {
+							searchList.add(entity);
+						}
+					}
+				}
 				
 				// Because searchList now refers to a new list, it has to be passed to the adapter;
 				// notifyDataSetChanged alone would keep showing the old rows.
